The parts order detail screen copes badly with incomplete data. When the server's reply leaves out a value, the price fields show "¥null" and the address shows "收货地址：null". A missing or null entry in the item list can break the list. An item without an image keeps the picture of an earlier row. For a "待发货" order, the bottom bar comes back after loading with an empty, clickable button. A missing "aId" extra also needs clean handling. The screen should instead show empty fields, skip bad rows, clear stale images and hide a bottom bar that has nothing to offer.

The detail screen is filled in one place: the handler's "201" branch. It parses `OrderDetailsBean` from the reply's "data" and writes its fields into the text views. Most fields are passed straight to `setText`. The amounts and the address are concatenated first: `"¥" + orderDetailsBean.money`, `"¥" + orderDetailsBean.freight`, `"¥" + orderDetailsBean.paymoney` and `"收货地址：" + orderDetailsBean.address`. When fastjson leaves one of those fields null, Java string concatenation turns it into the literal text "null", so the user reads "¥null" or "收货地址：null".

Passing null directly to `setText` is harmless, because a TextView shows empty text for null. A server that sends the string "null", though, gets it printed verbatim. The item adapter has the same problem: `price.setText("¥" + orderDetailsChildBean.amount)` prints "¥null" for a missing amount.

The item list is passed as-is through `daishouhuoAdapter.setList(orderDetailsBean.details)`. If "details" is absent from the reply, the adapter gets a null list. How `BaseListAdapter` copes with that still has to be checked; probably its count reads the list size. If the array contains a null element, `getView` calls `mAdapterDatas.get(position)` and then reads `orderDetailsChildBean.img_url`. That throws inside the list's layout pass, outside the handler's try/catch, and crashes the screen.

The image binding has a quieter gap. Rows are recycled. The comment says Glide replaces the earlier row's image, but that is only true when there is a URL to load. For a null or empty `img_url`, the recycled `ImageView` keeps whatever it showed before. A request still in flight for the old row may also land on it afterwards.

The bottom bar is the last reply-driven problem. After a successful load, the handler makes `bottonline` visible, hides btnone, btnthree and btnfour, and shows btntwo, whatever the status. For status 2, `initializeViews` hid the row and set every label to "". After the load the row reappears with an empty btntwo, a blank tappable box that does nothing in `onClick`. For statuses 0, 4 and 5 the label is whatever the layout provides, which is probably empty as well.

On the intent side, `getStringExtra("aId")` returns null when the extra is missing. That overwrites the field's "" start value, so the field comment ("Starts empty") stops being true. Whether the request is skipped then depends on `TextUtil.isValidate` rejecting null, which it probably does but which I would rather not depend on. The fragment that opens this screen passes only "choiceposition" and no "aId", so this path is the common one today, not a corner case.

My approach is to normalise values at the point of display rather than patch the bean. The bean is a plain data holder shared with the rest of the program, and its field types are not something this screen should change. I plan two small private helpers in the activity. `displayText(Object)` returns "" for null, for a blank string, and for the literal "null" in any case. Otherwise it returns `String.valueOf(value)` unchanged, with no trimming, so real values look exactly as before. `priceText(Object)` builds on it: it returns "" when there is nothing to show, and otherwise "¥" followed by the text.

Taking `Object` keeps both helpers correct whether money fields are declared as strings or as numbers. `String.valueOf` of a boxed double gives the same text that concatenation gives today.

I considered showing "¥0.00" for a missing amount, but that would state a price the server never sent. An empty field is honest and matches what a null `setText` already does for the name and phone fields. The address keeps its "收货地址：" prefix with an empty value after it, so the layout stays the same.

For the list, a third helper copies the reply's details into a new `ArrayList`, dropping null elements and treating a null list as empty. It returns an `ArrayList`, which fits `setList` whether it is declared with `List` or `ArrayList`. It takes a `List` parameter, which accepts the bean's field either way. That needs `java.util.ArrayList` and `java.util.List` imports. Filtering before `setList` means `getView` never sees a null child, so the adapter needs no per-row null check.

For images, the adapter runs the URL through `displayText`. With a URL, it loads as before via `Glide.with(context).load(imgUrl).asBitmap().into(shopimage)`. Without one, it calls `Glide.clear(shopimage)` to cancel any pending load on the recycled view, then `setImageDrawable(null)` so no earlier picture survives. The name goes through `displayText` and the amount through `priceText`.

For the bottom bar, I keep the rule that only btntwo can show after a load. The row and btntwo are made visible only when btntwo's label has non-blank text; otherwise both are hidden. I check the trimmed label length directly instead of relying on `TextUtil.isValidate`, whose exact treatment of whitespace I do not know. Status 1 still shows "删除订单" and status 3 still shows "查看物流", so those paths are unchanged. The comments on `bottonline`, the top-of-class summary and the handler all describe the old "always shows btntwo" rule, so they need rewriting. The comment on the detail text views gains a note about empty fields.

For the intent, I read the extra into a local and keep "" when it is null. The field then matches its comment and the request guard sees an empty string. Trimming or otherwise altering a present id is out of scope, because the server matches on that value.

Two concrete cases show the difference. First, a reply whose data has `money` null, `freight` "8" and no "details" key. Today zongjia shows "¥null", yunfei shows "¥8", and the adapter gets a null list. With the change, zongjia is empty, yunfei still shows "¥8", and the list shows no rows. Second, status 2 with a full reply. Today the bar reappears with a blank btntwo. With the change the bar stays hidden, as `initializeViews` intended for that status.

A test should pin down the helpers. `displayText(null)`, `displayText("  ")` and `displayText("NULL")` should all give "". `displayText(12.5)` should give "12.5". `priceText(null)` should give "" and `priceText("3")` should give "¥3". `validDetails` on a list of [a, null, b] should give [a, b], and on null should give an empty list. A UI-level check should load a status-2 detail and assert that `bottonline` is gone, and load a status-3 detail and assert that btntwo reads "查看物流" and is visible.

Nothing else moves. The request is sent under the same condition, the error branches are untouched, and `onClick` still dispatches on the same labels.

@@ -4,8 +4,10 @@
  * because the click setup uses the buttons it looks up; it also sets the title, status text and
  * bottom button row for the status and first attaches a string-list adapter. initializeData asks
  * JsonUtils for the order details, and the reply comes back to the handler. On code "201" the
- * handler parses an OrderDetailsBean, switches the list to the item adapter, fills the text fields
- * and leaves only the second bottom button showing. onClick picks an action from each button's
+ * handler parses an OrderDetailsBean, switches the list to the item adapter (dropping null items),
+ * fills the text fields (leaving missing values empty instead of showing "null") and leaves only
+ * the second bottom button showing, or hides the row when that button has no label. A missing
+ * "aId" extra keeps the id empty so no request is sent. onClick picks an action from each button's
  * current label, so the labels set in initializeViews decide what a press does.
  */
 package franchisee.jobnew.foxconnjoin.activity;
@@ -40,13 +42,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 配件订单详情
  */
 public class PeiJIanOrderDetailActivity extends BaseActivity {
     /**
      * Row that holds the four bottom buttons. It is shown for statuses 1 and 3, hidden for status
-     * 2, and shown again once details load.
+     * 2, and once details load it is shown only if the second button has a label.
      */
     private LinearLayout bottonline;
     private TextView orderstatu, btnone, btntwo, btnthree, btnfour;
@@ -59,7 +64,8 @@
 
     /**
      * These views are filled only by the handler after a successful detail reply; until then they
-     * keep whatever the layout gives them.
+     * keep whatever the layout gives them. A value missing from the reply leaves its field empty
+     * rather than showing "null".
      */
     private TextView daihuorenName, dianhau, address, storename, zongjia, yunfei, shifukuan, bianhao, shijian;
     //标题
@@ -81,7 +87,9 @@
         ExitApplication.getInstance().addActivity(this);
         setImmerseLayout();
         if (getIntent() != null) {
-            aId = getIntent().getStringExtra("aId");
+            // A missing extra keeps the empty id, so no detail request is sent.
+            String extraId = getIntent().getStringExtra("aId");
+            aId = extraId == null ? "" : extraId;
         }
     }
 
@@ -267,24 +275,29 @@
                             orderDetailsBean = JSON.parseObject(object.getString("data"), OrderDetailsBean.class);
                             if (orderDetailsBean != null) {
                                 // Switches to the adapter that binds OrderDetailsChildBean items,
-                                // and shows the parsed details list.
+                                // and shows the parsed details list without null entries; a
+                                // missing list shows no rows.
                                 shoplistview.setAdapter(daishouhuoAdapter);
-                                daishouhuoAdapter.setList(orderDetailsBean.details);
-                                daihuorenName.setText(orderDetailsBean.deliveryName);
-                                dianhau.setText(orderDetailsBean.phoneNum);
-                                address.setText("收货地址：" + orderDetailsBean.address);
-                                storename.setText(orderDetailsBean.storeName);
-                                zongjia.setText("¥" + orderDetailsBean.money);
-                                yunfei.setText("¥" + orderDetailsBean.freight);
-                                shifukuan.setText("¥" + orderDetailsBean.paymoney);
-                                bianhao.setText(orderDetailsBean.waybill);
-                                shijian.setText(orderDetailsBean.paymentTime);
-                                // After a load the row always shows only btntwo, whatever the
-                                // status. It keeps the label initializeViews gave it: "删除订单" for
-                                // status 1, "查看物流" for status 3, and empty for status 2.
-                                bottonline.setVisibility(View.VISIBLE);
+                                daishouhuoAdapter.setList(validDetails(orderDetailsBean.details));
+                                // Missing values leave the field empty instead of showing "null",
+                                // and amounts get the "¥" prefix only when present.
+                                daihuorenName.setText(displayText(orderDetailsBean.deliveryName));
+                                dianhau.setText(displayText(orderDetailsBean.phoneNum));
+                                address.setText("收货地址：" + displayText(orderDetailsBean.address));
+                                storename.setText(displayText(orderDetailsBean.storeName));
+                                zongjia.setText(priceText(orderDetailsBean.money));
+                                yunfei.setText(priceText(orderDetailsBean.freight));
+                                shifukuan.setText(priceText(orderDetailsBean.paymoney));
+                                bianhao.setText(displayText(orderDetailsBean.waybill));
+                                shijian.setText(displayText(orderDetailsBean.paymentTime));
+                                // After a load only btntwo can show, whatever the status. It keeps
+                                // the label initializeViews gave it: "删除订单" for status 1 and
+                                // "查看物流" for status 3. When that label is empty (status 2, for
+                                // example) the whole row is hidden instead of showing a blank button.
+                                boolean hasLabel = btntwo.getText().toString().trim().length() > 0;
+                                bottonline.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
                                 btnone.setVisibility(View.GONE);
-                                btntwo.setVisibility(View.VISIBLE);
+                                btntwo.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
                                 btnthree.setVisibility(View.GONE);
                                 btnfour.setVisibility(View.GONE);
                             }
@@ -390,11 +403,57 @@
             OrderDetailsChildBean orderDetailsChildBean = mAdapterDatas.get(position);
             btnone.setVisibility(View.GONE);
             // Glide loads img_url as a bitmap into the recycled ImageView, so the new image
-            // replaces the one left from an earlier row.
-            Glide.with(context).load(orderDetailsChildBean.img_url).asBitmap().into(shopimage);
-            shopname.setText(orderDetailsChildBean.mer_name);
-            price.setText("¥" + orderDetailsChildBean.amount);
+            // replaces the one left from an earlier row. A row without an image URL cancels any
+            // pending load and clears the view, so it does not keep an earlier row's picture.
+            String imgUrl = displayText(orderDetailsChildBean.img_url);
+            if (imgUrl.length() > 0) {
+                Glide.with(context).load(imgUrl).asBitmap().into(shopimage);
+            } else {
+                Glide.clear(shopimage);
+                shopimage.setImageDrawable(null);
+            }
+            shopname.setText(displayText(orderDetailsChildBean.mer_name));
+            price.setText(priceText(orderDetailsChildBean.amount));
             return convertView;
         }
     };
+
+    /**
+     * Text to show for a reply value: empty for null, blank or the literal "null", otherwise the
+     * value's own text unchanged.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Amount with the "¥" prefix, or empty when the reply has no amount.
+     */
+    private String priceText(Object value) {
+        String text = displayText(value);
+        return text.length() == 0 ? "" : "¥" + text;
+    }
+
+    /**
+     * Copy of the reply's items without null entries; a missing list gives an empty one.
+     */
+    private ArrayList<OrderDetailsChildBean> validDetails(List<OrderDetailsChildBean> details) {
+        ArrayList<OrderDetailsChildBean> result = new ArrayList<OrderDetailsChildBean>();
+        if (details != null) {
+            for (OrderDetailsChildBean child : details) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
 }
